When the user-info request is answered with code "200" but without user data, the result still says "200" while carrying a plain text, so a caller that trusts the code and casts to Person crashes. An empty user element yields a blank Person. XML with no Response element throws, and an answer that cannot be parsed leaves the result as it was. We want "200" to mean a Person with data, always. The other cases should be failures that callers can tell apart from server refusals, each with a readable text. Ordinary successes and refusals stay as they are.

The result object carries two things that have to agree: msg, which holds the code, and result, which holds either a Person or a text. The header comment tells callers to check msg before casting. That advice only works if "200" in msg guarantees a Person, and parseResponse does not guarantee it. The code is stored in msg first, and only then does the condition ask whether V_UserInfo exists. When it does not, the else branch puts the ResultMessage text into result.result and leaves msg at "200".

Take an answer whose ResultCode is 200, whose ResultMessage is "ok" and whose body has no V_UserInfo. Under the present lines, msg ends as "200" and result as the string "ok". A caller following the documented rule casts that string to Person and gets a ClassCastException. With the new lines, msg becomes "NO_USER" and result stays "ok", so the same check steers the caller away from the cast.

A close relative of this case is an element that is present but empty. The test e != null passes for a bare V_UserInfo, elementText gives null for each missing child, and the caller receives a Person with nothing in it under code "200". To a screen that shows a profile, that is no more a user than a missing element is. I treat both alike through one small check, hasUserData, which wants the element to exist and to have at least one child element. One child is enough: a partly filled user stays a success, with nulls for the tags the server leaves out, because the existing comment describes that as intended.

The third hole comes earlier. The logging line selects the Response node and calls asXML on it directly. If the stream is well-formed XML of some other kind, such as a page from a proxy, the selection gives null and the call throws a NullPointerException. The catch clause only covers DocumentException, so the exception leaves the method. For an input like <html><body/></html> the present lines throw, whereas the new ones return msg "UNREADABLE" and a fixed text. I select the node once, test it, and log the same element as before.

The fourth is the catch clause itself. It prints the stack trace and falls through to return result, with msg and result holding whatever they held before the call. The comment there admits as much. A caller cannot tell from such a result that anything was read and rejected; if the object arrives fresh, msg is probably null, and a comparison written as msg.equals would fail in turn. Setting both fields there makes a broken answer look like any other failure. The stack trace is still printed.

I considered repairing only the first case by returning an empty Person whenever the code is "200". That would stop the crash, but it would hide the absence of a user behind blank fields, which is the very confusion the empty element already causes. Making the callers test the type of result.result instead would spread the knowledge over every screen that uses the service, and would leave the meaning of "200" as vague as it is now.

For the failures I want codes that cannot be mistaken for something the server sent. The only server code these lines know is numeric, so words such as "NO_USER" and "UNREADABLE" are very unlikely to collide. I make them public constants on the class, so a screen that wants to treat a missing user differently from a garbled answer can compare against them. A screen that only asks whether msg is "200" needs no change and lands in whatever it does for a refusal.

The text needs some care too. With a "200" and no user, today's result is the server's ResultMessage, and I keep that whenever it says something. If it is blank, a caller that displays it would show nothing, so a fixed Chinese sentence takes its place, in line with the language of the class comment. For an unreadable answer there is no server text to trust, so the fixed sentence is always used. Refusals with another code keep their ResultMessage untouched, blank or not, since that is the server's own statement.

The constructor keeps its signature. PersonInfoActivity and PersonnelActivity both create this service with themselves as context and responder, and those calls compile as before. What I still have to check is how the two screens handle a code other than "200"; I expect they show result.result as a message, which works because it is a String in every failure.

I also want to check whether BaseDataService presets msg before handing the stream over. If it stores a code of its own there and a screen relies on seeing it after a parse failure, the new value would replace it. I think overwriting is still right, because by then a stream has been received and the failure is about its contents, but it is the one point where existing handling could notice the difference.

Four comments describe the old behaviour and have to follow. The header should state the outcomes and the rule that ties "200" to a Person, and the remark above the condition, which says a "200" without V_UserInfo falls to the else branch, is no longer true. The Chinese class comment says that anything but success carries the server's message, which also needs the new cases. A short method comment on parseResponse gives the rule to someone reading the signature.

Tests should feed small streams and look at both fields together. A "200" with one child such as NickName gives "200" and a Person with that name. A "200" without V_UserInfo, and one with an empty V_UserInfo, give the no-user code and a String, once with a ResultMessage and once without. A refusal, say code 404 with the text "none", still gives exactly "404" and "none". A foreign XML document and a truncated one both give the unreadable code, and for the truncated one the result object should start with "200" in msg, to prove that nothing old survives.

@@ -1,10 +1,14 @@
 /*
  * Turns the XML answer of a user-info request into a Person. BaseDataService calls parseResponse
  * with the answer stream. That method reads the whole stream with SAXReader, logs the Response
- * element and keeps Header/ResultCode in result.msg. When the code is "200" and
- * Body/RspGetUserInfo/V_UserInfo exists, the text of each child element goes into one Person
- * field. Otherwise result.result becomes the ResultMessage text, so callers check msg before
- * casting.
+ * element and sorts the answer into one of four outcomes, told apart by result.msg:
+ *   "200"              result.result is a Person, filled from the child elements of
+ *                      Body/RspGetUserInfo/V_UserInfo, one field for each;
+ *   another code       the server's own ResultCode, with its ResultMessage as text;
+ *   RESULT_NO_USER     the server said "200" but sent no user data;
+ *   RESULT_UNREADABLE  the stream is not XML or holds no Response element.
+ * Only "200" comes with a Person, every other outcome with a String, so callers check msg
+ * before casting.
  */
 package com.dradevik.dddc.server;
 
@@ -22,9 +26,19 @@
 import org.dom4j.io.SAXReader;
 
 /**
- * 获取用户资料接口（GetUserInfo，Type 0 自己，1 按 UserID 的他人）：成功时 result.result 为 Person，否则为服务器的消息
+ * 获取用户资料接口（GetUserInfo，Type 0 自己，1 按 UserID 的他人）：成功时 result.result 为 Person，否则为服务器的消息；
+ * 没有用户资料且服务器无消息，或返回的数据无法识别时，为本类的提示文字
  */
 public class GetPersonInto extends BaseDataService {
+
+	/** result.msg when the server answers "200" without any user data. */
+	public static final String RESULT_NO_USER = "NO_USER";
+
+	/** result.msg when the answer is not XML or has no Response element. */
+	public static final String RESULT_UNREADABLE = "UNREADABLE";
+
+	private static final String TEXT_NO_USER = "没有找到用户资料";
+	private static final String TEXT_UNREADABLE = "服务器返回的数据无法识别";
 
 	/**
 	 * Takes the context first but passes it to the superclass last; the other services order their
@@ -34,18 +48,27 @@
 		super(responder, requestXml, action, c);
 	}
 
+	/**
+	 * Always sets both msg and result. msg is "200" exactly when result is a Person; in every other
+	 * case result is a text.
+	 */
 	@Override
 	public DataServiceResult parseResponse(InputStream in, DataServiceResponder responder, DataServiceResult result) {
 		try {
 			Document doc = new SAXReader().read(in);
-			Logs.logE("<<=======>>", ((Element) doc.selectSingleNode("//Response")).asXML());
+			Element response = (Element) doc.selectSingleNode("//Response");
+			if (response == null) {
+				// Well-formed XML, but no answer of this service, such as the page of a proxy.
+				return fail(result, RESULT_UNREADABLE, TEXT_UNREADABLE);
+			}
+			Logs.logE("<<=======>>", response.asXML());
 			// XPath valueOf gives an empty string when ResultCode is absent, and that fails the
 			// "200" test.
 			result.msg = doc.valueOf("//Response/Header/ResultCode");
 			Element e = (Element) doc.selectSingleNode("//Response/Body/RspGetUserInfo/V_UserInfo");
-			// Both tests are needed: a "200" answer without V_UserInfo still falls to the else
-			// branch and gets the ResultMessage text.
-			if ("200".equals(result.msg) && e != null) {
+			// Both tests are needed: a "200" answer without user data must not reach the caller as
+			// "200", so the next branch gives it a code of its own.
+			if ("200".equals(result.msg) && hasUserData(e)) {
 				Person p = new Person();
 				// elementText gives null for a missing child, so any tag the server leaves out
 				// stays null in the Person.
@@ -94,14 +117,35 @@
 				p.setRidedistance(e.elementText("RideDistance"));
 				p.setMedalnum(e.elementText("MedalNum"));
 				result.result = p;
+			} else if ("200".equals(result.msg)) {
+				// The server's text is kept if it says anything.
+				String message = doc.valueOf("//Response/Header/ResultMessage");
+				fail(result, RESULT_NO_USER, message.trim().length() == 0 ? TEXT_NO_USER : message);
 			} else {
 				result.result = doc.valueOf("//Response/Header/ResultMessage");
 			}
 		} catch (DocumentException e) {
-			// The read fails before msg is set, so msg and result keep what they held before this
-			// call.
+			// The read fails before msg is set. Both fields are set here, so that nothing they held
+			// before this call passes for the answer.
 			e.printStackTrace();
+			fail(result, RESULT_UNREADABLE, TEXT_UNREADABLE);
 		}
 		return result;
 	}
+
+	/**
+	 * An empty V_UserInfo counts as no user, because it would only give a Person without any field.
+	 */
+	private boolean hasUserData(Element userInfo) {
+		return userInfo != null && !userInfo.elements().isEmpty();
+	}
+
+	/**
+	 * Sets code and text together, so that a failure never carries the code of a success.
+	 */
+	private DataServiceResult fail(DataServiceResult result, String code, String text) {
+		result.msg = code;
+		result.result = text;
+		return result;
+	}
 }
